Two places in the reply dispatcher repeat the same code. The monitoring reply fetches the listener separately in its entry and exit branches, and each branch also stores a region value that nothing uses. The two event codes each copy the same listener call. Collapse the repetition so each reply's handling is stated once, with no change to which callback runs or what it receives.

The handler switches on the message code and hands the result to whichever listener is set on the service client. In the monitoring case, code 12, it reads the parcelable result and then branches on `result.state`. Each branch repeats the same two lines. One fetches `this.service.monitoringListener` into a local `listener`. The other copies `result.region` into a local `region` that is never used. Only the calls differ: `onEnter(result.beacons)` for INSIDE and `onExit()` for anything else. Codes 17 and 18 have the same problem. Both cases run an identical null check, fetch `this.service.eventListener` and call `onEvent(msg.what)`, and each ends with its own `break`. The comment on case 17 already says that the two codes go to the same method with the raw code as the value, so the code should look like that.

For code 12 I fetch the listener once, before the state check, and drop the two unused `region` locals. Reading the field from `result` has no side effect, so dropping those locals changes nothing. The branch then shows only what really differs, which is the callback and its argument. The comment about states other than INSIDE stays on the state check, where it is still true.

For 17 and 18 I stack the two case labels and let them share one body. A shared helper method would also remove the copy, but the fall-through is the form the switch already invites, and it keeps the dispatch in one place. I move the existing comment above both labels and keep its wording, since it describes the merged body exactly.

Nothing a caller sees changes. The listener is still read after the null check, on the handler's thread, so fetching it once per message instead of once per branch gives the same object. The order inside case 12 stays as it is: the class loader is set first, then the parcelable is read, then the listener is called. Codes 7, 10 and 14 and the default case are untouched. The unknown-code warning still fires for anything else.

Two examples show the behaviour is kept. A message with `what` 12 whose result state is INSIDE calls `onEnter` with that result's beacons today, and it will call `onEnter` with the same beacons after the change. A non-INSIDE state calls `onExit()` in both versions. A message with `what` 18 calls `onEvent(18)` today through the second copy of the body, and it will call `onEvent(18)` through the shared body. Code 17 likewise still gives `onEvent(17)`. A test should send each of codes 12 (both states), 17 and 18 through the handler with a recording listener and check which method was called and with what argument. It should also check that nothing is called when the listener field is null.

@@ -57,15 +57,12 @@
          if(this.service.monitoringListener != null) {
             msg.getData().setClassLoader(MonitoringResult.class.getClassLoader());
             MonitoringResult result = (MonitoringResult)msg.getData().getParcelable("monitoringResult");
+            MonitoringListener listener = this.service.monitoringListener;
             // Any state other than INSIDE is reported as an exit, and only an entry passes the
             // beacons seen.
             if(result.state == Region.State.INSIDE) {
-               MonitoringListener listener = this.service.monitoringListener;
-               Region region = result.region;
                listener.onEnter(result.beacons);
             } else {
-               MonitoringListener listener = this.service.monitoringListener;
-               Region region = result.region;
                listener.onExit();
             }
          }
@@ -78,14 +75,9 @@
             listener.onError(errorId);
          }
          break;
+      // Codes 17 and 18 go to the same listener method, which receives the raw message code as
+      // the event value.
       case 17:
-         // Codes 17 and 18 go to the same listener method, which receives the raw message code as
-         // the event value.
-         if(this.service.eventListener != null) {
-            EventListener listener = this.service.eventListener;
-            listener.onEvent(msg.what);
-         }
-         break;
       case 18:
          if(this.service.eventListener != null) {
             EventListener listener = this.service.eventListener;
